The code that lays out the maximal duration and number of ranges rows in this panel repeats itself. Both labels are created, measured and placed by the same handful of statements, and the row positions, row height and spacing are bare numbers written again for each component, so shifting a row or changing its height means finding every copy and keeping them in step. Please tidy this so that each measurement is stated once and the two label rows share their setup. The panel must look and behave exactly as it does now: same positions, sizes, texts and component order.

The layout here is absolute, so every component gets its place from explicit numbers. Today those numbers are scattered. The first row's 32 appears in the bounds of the maximal duration label, of its text field and of the seconds label. The second row's position is spelled out as 32+22+18 for the number of ranges label and again, with different spacing, for the spinner. The height 22 stands in all five setBounds calls and also hides inside that sum. Nothing ties the copies together, so moving the first row by a few pixels takes five coordinated changes, and missing one leaves a label and its input out of line.

The second repetition is in the labels themselves. Each one is created, added to the panel, measured through getFontMetrics with the Label.font entry from UIManager, and then given bounds at x 12. The two runs differ only in the text and the vertical position. The measured widths live in two locals that give each label its width and then feed a ternary picking the larger one. Then newWidth adds the label's x to that maximum, although it is a horizontal position and not a width, and the real start of the input column appears only once 5 is added inside the setBounds call.

I want a small private method that takes a text and a y position, does the create, add, measure and place steps, and returns the label. It suits this panel because the rows really are the same thing twice. Once the label has its bounds, getWidth returns the measured width, so the two width locals can go and Math.max over the labels replaces the ternary. The comment about the font belongs with the measuring, and the one about the longer label stays where the column start is computed.

For the numbers I prefer private constants to more locals, since the label method and buildPanel both need the label x and the row height. The second row's y stays derived from the first row's y, the row height and the gap between rows, which keeps the relation that 32+22+18 expresses now. The 5 pixel spacing between neighbouring components occurs twice, before the text field and before the seconds label, so it gets a name too. The widths 80, 250 and 45 each occur once and describe a single component; naming them would add indirection without removing any repetition, so I leave them in place.

The more obvious alternative is a real layout manager such as GridBagLayout. That would remove the arithmetic altogether, but it would also change how the panel behaves when it is resized and would almost certainly shift things by some pixels. The request is for the same picture, so that is a different piece of work. I also considered one method that builds a whole row, label and input together. The inputs are too unlike for that, a text field with an integer document against a spinner with its own formatter, and the input column cannot be placed until both labels are measured.

Take sample label widths of 100 and 110 pixels. Under the present lines maxLabelWidth is 110, newWidth is 122 and the text field sits at x 127, y 32, 80 wide and 22 high. The seconds label starts at 127 + 80 + 5, which is 212, and the spinner sits at x 127, y 72. Under the new lines the widest label is again 110, the column start is 12 + 110 + 5, again 127, the seconds label still starts at 212, and the second row's constant works out as 32 + 22 + 18, which is 72.

The reverse case matters as well, because the ternary handles either label being the longer one. With widths of 120 and 90 the old path gives 12 + 120 + 5 = 137, and Math.max gives the same. With equal widths the ternary falls through to the second value, which is the same number. The widths depend on the installed look and feel, so neither ordering can be assumed, and the measuring must keep using the same font source.

Order needs a little care. The labels are added to the panel before the text field, maximal duration first, and that remains so because the method adds each label as it makes it. One tiny difference is that the maxDurationLabel and numOfRangesLabel fields are now assigned after their label has been added and placed rather than before. That could only matter to something reacting to the add in the middle of construction, which is improbable. Both fields keep their names, types and protected access, so any subclass still finds them.

There is one more leftover in the same stretch: displayedMax is a plain copy of selectedMaxDuration, used once on the following line. It suggests a conversion that does not happen, so I pass the field straight to setText and the text comes out identical. The manager creates the panel with new MobDurationGroupSelectionPanel(this), and that keeps working because the constructor is not involved.

A test, if one is wanted, should pin the geometry down. It can build the panel with a stub manager and check that both inputs share the same x, that this x is 17 more than the wider label's width, that the rows lie at y 32 and 72, and that every component is 22 high. Checking the order of the panel's children as well would guard the add sequence. Computing the expected x from the label widths keeps such a test independent of the fonts on the machine.

@@ -35,6 +35,16 @@
 
 
 
+	// Measurements of the absolute layout: two rows, each with a label on the left and an input
+	// in a column that both rows share.
+	private static final int LABEL_X = 12;
+	private static final int ROW_HEIGHT = 22;
+	private static final int ROW_GAP = 18;
+	private static final int MAX_DURATION_ROW_Y = 32;
+	private static final int NUM_OF_RANGES_ROW_Y = MAX_DURATION_ROW_Y + ROW_HEIGHT + ROW_GAP;
+	// Horizontal space between neighbouring components of a row.
+	private static final int COMPONENT_GAP = 5;
+
 	MobDurationGroupSelectionPanelMgr panelMgr = null;
 	
 	private TitledBorder 	panelTitleBorder = null;  
@@ -74,21 +84,12 @@
 	
 	@SuppressWarnings("serial")
 	private void buildPanel() throws MonClientException{
-		maxDurationLabel =  new JLabel("Maximal Duration: ");
-		add(maxDurationLabel);
-		// The width is measured with the default label font from UIManager, and the longer of the
-		// two labels sets where the inputs begin.
-		int maxDurationLabelWidth = getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(maxDurationLabel.getText());
-		
-		maxDurationLabel.setBounds(12, 32, maxDurationLabelWidth, 22);
-		
-		numOfRangesLabel =  new JLabel("Number of Ranges: ");   
-		add(numOfRangesLabel );
-		int numOfRangesLabelWidth = getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(numOfRangesLabel.getText());    
-		
-		numOfRangesLabel .setBounds(12, 32+22+18, numOfRangesLabelWidth, 22);
-		
-		int maxLabelWidth = (maxDurationLabelWidth > numOfRangesLabelWidth) ? maxDurationLabelWidth : numOfRangesLabelWidth;
+		maxDurationLabel = addRowLabel("Maximal Duration: ", MAX_DURATION_ROW_Y);
+		numOfRangesLabel = addRowLabel("Number of Ranges: ", NUM_OF_RANGES_ROW_Y);
+		
+		// The longer of the two labels sets where the inputs begin.
+		int widestLabel = Math.max(maxDurationLabel.getWidth(), numOfRangesLabel.getWidth());
+		int inputsX = LABEL_X + widestLabel + COMPONENT_GAP;
 		
 		
 		maxDurationTF = new JTextField();
@@ -97,14 +98,12 @@
 		// label states and that DurationUtil uses as its cap for suggestions.
 		maxDurationTF.setDocument(DocumentsFactory.createIntDocument(maxAllowed));
 
-		int displayedMax = selectedMaxDuration;
-		maxDurationTF.setText("" + displayedMax);
-		int newWidth = maxDurationLabel.getX() + maxLabelWidth;
-		maxDurationTF.setBounds(newWidth + 5, 32, 80, 22);
+		maxDurationTF.setText("" + selectedMaxDuration);
+		maxDurationTF.setBounds(inputsX, MAX_DURATION_ROW_Y, 80, ROW_HEIGHT);
 		add(maxDurationTF);
 		
 		JLabel secondsLabel = new JLabel(MonLabels.SECS + "   (maximum available: 200,000)");
-		secondsLabel.setBounds(maxDurationTF.getX() + maxDurationTF.getWidth() + 5, 32, 250, 22);
+		secondsLabel.setBounds(inputsX + maxDurationTF.getWidth() + COMPONENT_GAP, MAX_DURATION_ROW_Y, 250, ROW_HEIGHT);
 		add(secondsLabel);
 		
 		 numOfRangesSpinner = new JSpinner(); 
@@ -118,9 +117,21 @@
 			// With invalid edits disallowed, the spinner's text field rejects keystrokes that
 			// would not form a valid number.
 			numberFormatter.setAllowsInvalid (false);
-		numOfRangesSpinner.setBounds(maxDurationTF.getX() , 32+22 + 18, 45, 22);
+		numOfRangesSpinner.setBounds(inputsX, NUM_OF_RANGES_ROW_Y, 45, ROW_HEIGHT);
 		add(numOfRangesSpinner);
 		
+	}
+	
+	/**
+	 * Adds the label that starts a row and returns it with its bounds set. It is exactly as wide
+	 * as its text, measured with the default label font from UIManager.
+	 */
+	private JLabel addRowLabel(String text, int rowY){
+		JLabel label = new JLabel(text);
+		add(label);
+		int labelWidth = getFontMetrics((Font)UIManager.get("Label.font")).stringWidth(text);
+		label.setBounds(LABEL_X, rowY, labelWidth, ROW_HEIGHT);
+		return label;
 	}
 	
 	private void setupBorder(){
